The shopping events mapper refers to its tracking event classes in two different ways. Eleven are imported one by one under the same long prefix, while `ProductDetailsImpression` is written out with its full package path, plus a comment explaining why. Tidy this up so that all of them are referred to alike and the next tracking class needs no import bookkeeping. The tracked events must stay exactly the same.

The import section repeats the prefix `com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping` eleven times, from `AddToCart` to `ProductCardImpression`. `ProductDetailsImpression` belongs to the same parent but is missing from that list, so its branch constructs it through the full path. The two-line comment above the constructor call only explains the missing import and says nothing about tracking. The cause is that the list is kept by hand: each new tracking class needs its own entry, and when the entry is forgotten the call site has to carry the path instead.

I replace the eleven entries with one wildcard import of the classes nested in `Shopping`, and construct `ProductDetailsImpression` by its simple name. The smallest alternative is a twelfth explicit import. It would fix the odd branch but keep the hand-kept list that led to it. Another alternative is to import `Shopping` itself and qualify every constructor call with it, but that touches every place that builds an event for little gain. This file's job is to translate into the `Shopping` family, so depending on the whole family in one import describes it fairly. The cost is that the import section no longer spells out which classes are used. If the project has a lint rule against wildcard imports, that still has to be checked.

Name resolution is the point that needs care. In Kotlin an explicit import takes precedence over a declaration in the same package, but a wildcard import does not. A top-level class called `AddToCart` in `com.zendevia.shopping` would therefore now win over the tracking class. I expect there is none, because the incoming events are nested in `ShoppingEvent`, and a clash would most likely fail to compile on the constructor arguments. The two classes called `ProductDetailsImpression` do not collide either: the branch condition says `ShoppingEvent.ProductDetailsImpression`, while the simple name in the branch body resolves to the tracking class. `TrackingEvent` keeps its own import, since the wildcard covers only what is nested in `Shopping`.

Take a `ShoppingEvent.ProductDetailsImpression` with `playId` "p1". Today its branch calls the constructor by its full path, passing the playable derived from `feedElement`, "p1" and the event's `productPayload`. Afterwards it calls the same constructor with the same arguments, so the resulting object is the same. For a class such as `ClickShoppingBag`, the simple name resolves today through its own import line and afterwards through the wildcard, again to the same class.

Nothing changes for callers. `ReplayViewModel` brings the mapper into scope through `with(ShoppingEventsMapper)`, and the object and its function are untouched. Compilation is the main check here, because the change concerns only how names are resolved. If a test is wanted, the useful one maps a `ShoppingEvent.ProductDetailsImpression` and asserts that the result is the tracking class of that name with `playId` and `productPayload` passed through. That pins down the one branch whose constructor call is written differently.

@@ -9,17 +9,7 @@
 
 import com.zendevia.common.feed.FeedElement
 import com.zendevia.datatracking.TrackingEvent
-import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.AddToCart
-import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.ClickCustomCTAButton
-import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.ClickPdpLink
-import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.ClickProductCard
-import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.ClickProductListItem
-import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.ClickShoppingBag
-import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.ClickShoppingCart
-import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.CreateProductListItemImpression
-import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.DismissProductSummary
-import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.HighLightProductCardImpression
-import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.ProductCardImpression
+import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.*
 import com.zendevia.shopping.internal.toProductPayload
 import com.zendevia.uikit.toPlayable
 
@@ -156,9 +146,7 @@
                 )
             }
             is ShoppingEvent.ProductDetailsImpression -> {
-                // Written fully qualified because this tracking class is not imported, unlike its
-                // siblings.
-                com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping.ProductDetailsImpression(
+                ProductDetailsImpression(
                     playable = feedElement.toPlayable(),
                     playId = playId,
                     productPayload = productPayload,
